The change-binding screen only checks that name, ID number and password are non-empty before posting. A name made only of spaces passes. So does an ID number like "12345" or an 18-digit number with a wrong check digit or an impossible birth date. Each of these costs a server round trip just to be refused, or risks binding a bad identity. The screen should reject an ID number that is not a well-formed 18-digit resident ID. It should treat blank-looking name and ID entries as empty. It should send the trimmed values, with the ID's check letter in upper case.

Today `onSubmit` runs three `TextUtils.isEmpty` checks, one per `EditText`, in the order name, ID number, password, and reports only the first empty one. When all three pass, `submitBindInfo` puts the raw `Editable` contents into the `RequestParams` under `newName`, `newIdnumber` and `password`. Nothing looks at what the ID number actually contains. A single space in the name field counts as filled, and leading or trailing spaces go straight into the request. Any non-empty string is accepted as an ID number.

The ID number is the field that benefits most from checking on the client, because its structure is fully defined. It has 18 characters. The first 17 are digits, and characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code: take the weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, reduce it mod 11, and look the result up in "10X98765432". Those weights and codes are fixed, so I store them as two private static final arrays next to the bound fields rather than computing them. I accept only the 18-digit form. The old 15-digit cards are no longer in use, and accepting them would mean converting them before posting, which would change what the server receives for no real gain.

I split the validation into `isValidIdNumber` and `isValidBirthDate`. The loop over the first 17 characters both rejects non-digits and builds the weighted sum. The birth date check parses the eight date characters with a non-lenient `SimpleDateFormat` in `Locale.US`, so "19490231" or month "13" fails instead of rolling over. It also rejects years before 1900 and dates after today. The check letter is compared after `Character.toUpperCase`, so a lower-case "x" is accepted. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Nothing new is pulled in.

I considered wiring the check into a text watcher so the field complains while the user types. That would mean extra listener setup in `initView` and new UI states to manage. The screen already reports problems one at a time through `showMessage` on submit, so the natural fit is one more branch in the same if/else chain. The new message "身份证号格式不正确" follows the existing prompt style. The chain keeps field order: empty name, then empty ID, then malformed ID, then empty password. With an empty name and an empty ID number, only "请输入姓名" still appears, as the existing comment says. I extend that comment to mention the trimming.

Trimming applies to name and ID number only. I read both once at the top of `onSubmit` with `getText().toString().trim()` and use those strings for the emptiness checks, so a name of "   " now gets "请输入姓名". The password stays untouched: it is checked with `TextUtils.isEmpty` on the raw text as before and posted as before. Spaces could be part of a real password, and stripping them would make a correct original password fail on the server.

To send exactly what was validated, `submitBindInfo` now takes the trimmed name and the normalised ID number as parameters instead of reading the fields again. The ID is upper-cased with `Locale.US` so the check letter always goes out as "X" whatever the device locale is. The parameter keys stay the same. Only the values change: they are now plain strings without surrounding spaces, which the server should be at least as happy with. `submitBindInfo` is private, and the two handlers only hold a reference to the activity, so the new signature touches nothing outside this class. The `ChangeBindInfoHandler` construction stays as it is.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The birth date 1949-12-31 is real and in the past, so the number passes under both the current and the new code. With the last character changed to "1", the current code posts the request. The new code stops with "身份证号格式不正确" because the check code should be 'X'. Likewise, "12345" is posted today, and after the change it is refused on length alone. An input of " 11010519491231002x " is posted as-is today, spaces included. After the change it is trimmed, passes, and goes out as "11010519491231002X".

Edge cases follow from the checks. Although the string is trimmed, embedded spaces still fail the digit test. Full-width digits fail because the test compares against '0' to '9' as chars. Leap days are handled by the non-lenient parser, so "20000229" is accepted and "19000229" is not. A birth date later than today is rejected. The year check guards against the parser accepting year values far in the past.

Tests should pin down the following. The valid example and its lower-case-x variant are accepted. A one-digit change in the check position is rejected, as are wrong lengths, a letter among the first 17 characters, 31 February, a future birth date and a pre-1900 year. The message order is unchanged when several fields are empty. A whitespace-only name yields the name prompt. The posted `newName` and `newIdnumber` are trimmed, with the ID upper-cased, while the password is sent unchanged.

@@ -10,6 +10,11 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +39,11 @@
     @Bind(R.id.et_password)
     EditText et_password;
 
+    /** 身份证号前17位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected View createContentView() {
         contentView = getLayoutInflater().inflate(R.layout.activity_change_bind_info, null);
@@ -51,25 +61,30 @@
     }
     @Override
     public void onSubmit() {
-        // Only the first empty field is reported: for example, with an empty name and an empty ID
-        // number, just the name prompt appears.
-        if (TextUtils.isEmpty(et_name.getText())) {
+        // Only the first problem is reported: for example, with an empty name and an empty ID
+        // number, just the name prompt appears. Name and ID number are checked after trimming,
+        // so input made only of spaces counts as empty.
+        String name = et_name.getText().toString().trim();
+        String idNum = et_id_num.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             showMessage("请输入姓名");
-        } else if (TextUtils.isEmpty(et_id_num.getText())) {
+        } else if (TextUtils.isEmpty(idNum)) {
             showMessage("请输入身份证号");
+        } else if (!isValidIdNumber(idNum)) {
+            showMessage("身份证号格式不正确");
         } else if (TextUtils.isEmpty(et_password.getText())) {
             showMessage("请输入原始密码");
         } else {
-            submitBindInfo();
+            submitBindInfo(name, idNum.toUpperCase(Locale.US));
         }
     }
     /**
      * 提交修改绑定信息
      */
-    private void submitBindInfo() {
+    private void submitBindInfo(String name, String idNum) {
         RequestParams params = new RequestParams();
-        params.put("newName", et_name.getText());
-        params.put("newIdnumber", et_id_num.getText());
+        params.put("newName", name);
+        params.put("newIdnumber", idNum);
         params.put("password", et_password.getText());
         // The handler also receives this activity, so the response can be acted on in this screen.
         sendRequest(ApiUrls.CHANGE_BIND_INFO, params, new ChangeBindInfoHandler(this, BaseResponse.class, this));
@@ -84,4 +99,42 @@
         sendRequest(ApiUrls.MY_INFO, params, new MyInfoHandler(this, MyInfoResponse.class, this));
     }
 
+    /**
+     * 校验18位身份证号：前17位为数字，出生日期真实存在且不晚于今天，末位校验码正确（x不区分大小写）
+     */
+    private boolean isValidIdNumber(String idNum) {
+        if (idNum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNum.substring(6, 14))) {
+            return false;
+        }
+        return Character.toUpperCase(idNum.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 校验yyyyMMdd格式的出生日期：1900年及以后，真实存在且不晚于今天
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
